Code that needs the server time can only ask whether it is valid at this moment. If `Time.valid()` is false, a screen has to give up or keep polling, and nothing tells it when a later sync succeeds. If nobody reads the time in the meantime, no new attempt may be made at all.

Let Kotlin and Java callers ask to be notified once on the main thread when the time becomes valid, including when it already is. Keep trying to sync while someone is waiting, without hammering the network. A closing screen must be able to withdraw its request. Existing calls must behave as before.

`Time` has two states, and `valid` separates them. Before a server time arrives, `currentTime` returns the device clock; afterwards it adds `offset` to `elapsedRealtime`. The only public way to learn the state is `valid()`, which returns the flag as it is at the moment of the call. The dialogs, `HomeFragment`, `StrategyFragment` and `ConvertActivity` all test `!Time.valid()`, so the question matters in several screens.

The flag changes in exactly one place: `update` computes `offset` and then sets `valid = true`. That is the moment a waiting caller cares about, and today it passes silently. A screen that saw false has to ask again at a time of its own choosing, or tell the user to come back later.

There is a second gap behind the first. According to the class comment, the background sync starts from `currentTime`, and only when more than 10 seconds have passed since the last attempt. A screen that reads `valid()` once and then sits idle therefore triggers nothing. If I only added a notification inside `update`, that screen could wait forever, because no sync may be under way. A useful notification has to bring its own retries.

So I want `whenValid(callback)`, which takes a `Runnable`, and `cancelWhenValid(callback)` to withdraw it. `Runnable` suits both the Java and the Kotlin callers, and `@JvmStatic` matches the neighbouring functions. I considered a suspending function instead, since `sync` is one already, but `HomeFragment` is Java and could not use it comfortably. A callback serves both languages, and a coroutine wrapper can be built on top of it later.

Callbacks run on the main thread through a `Handler`, because the callers are mostly screens that will touch views. `sync` does its work on the IO dispatcher, so running callbacks directly from `update` would hand every caller a threading problem. I also post when the time is already valid, rather than running the callback inside `whenValid`. The callback then never runs in the middle of the caller's own setup code, whichever state the clock is in.

The main risk is a lost wakeup. Suppose `whenValid` sees false, `update` then sets the flag and looks for waiters, and only after that does `whenValid` store its callback. That callback would never run. I avoid this by using the `pending` list as a lock: `whenValid` tests the flag and adds to the list under it, and `update` sets the flag, posts the callbacks and empties the list under it. Either the caller sees a valid time, or `update` sees the caller. The plain `valid()` read needs no lock, because the field stays volatile, and `offset` is still written before `valid`.

The retry loop needs the same care when it ends. If it found the list empty and cleared a flag in a separate step, a new caller could slip in between, see `retrying` still true and start no loop. `keepRetrying` therefore tests the list and stores the answer in `retrying` under one lock. A callback registered before that check keeps the loop alive, and one registered after it finds `retrying` false and launches a new loop. There is never more than one loop, however many screens are waiting.

For pacing, the loop reuses `syncTime` and `PERIOD_AUTO_SYNC` instead of a timer of its own. `syncTime` is set before the network call, so a failed attempt counts, and so does one that `currentTime` or a direct `sync` call began. The loop works out how much of the 10,000 ms is left, and either delays for that long or calls `sync`. After a delay it goes round again, so it notices if another attempt has moved `syncTime` forward, or if the last waiter has gone.

Take a failed attempt with `syncTime` at 60,000 and a screen that asks at `elapsedRealtime` 63,000. Today `valid()` returns false and the screen learns nothing more. With `whenValid`, the callback goes into `pending` and the loop computes 60,000 + 10,000 - 63,000, which is a wait of 7,000 ms. At about 70,000 it syncs. If a server time of 1,000,000 reaches `update` at 71,000, `offset` becomes 929,000 and the callback is posted. If that attempt fails too, the loop waits out the rest of the next period.

The example in the `update` comment still holds for the arithmetic: a server time of 1,000,000 at `elapsedRealtime` 5,000 gives an offset of 995,000. If a screen calls `whenValid` at 8,000 after that, its callback is posted at once and no loop starts. When the callback reads `currentTime`, it gets 1,003,000 or slightly more, depending on how soon the main thread gets to it.

`syncTime` starts at 0, so right after a device boots the loop may wait before its first attempt. At `elapsedRealtime` 4,000 it waits 6,000 ms. That follows the 10-second rule in the class comment, so I keep it rather than add a special case. The field is now also read from the loop's coroutine, which may run on a different thread from the one that wrote it. I therefore mark it `@Volatile`, like `offset` and `valid`, and extend its comment to mention the retry.

Cancellation has to cover two stages: the callback may still be in `pending`, or it may already be posted and not yet run. `cancelWhenValid` handles both under the lock, by removing it from the list and calling `removeCallbacks`. A screen that cancels on the main thread can then be sure that the callback will not start afterwards. Both removals compare by identity, so the caller must keep the same `Runnable` object; a Kotlin lambda converted anew at each call would not match. If the same object was registered twice, both registrations go.

A pending callback holds a reference to whatever it captures, and it keeps the retries going. A screen that forgets to cancel while the device is offline would be kept in memory, and the attempts would continue. I state this in the comment on `whenValid` rather than hide it with weak references, which could silently drop a callback that nobody else holds. After a cancellation the loop may finish its current delay or sync before it sees the empty list, which is harmless, and a new caller in that window simply shares it.

Tests should pin down that a callback runs once, on the main thread, both when the time is valid already and when it becomes valid later. They should check that a cancelled callback does not run, whether it is still pending or already posted. With a failing time source, a fake clock should show that the loop waits out the period since the last attempt, that two waiting callbacks share one loop, and that the loop stops once the list is empty. `valid()` and `currentTime` keep their signatures, so the existing screens do not have to change until they want the notification.

@@ -3,13 +3,16 @@
  * follow changes to the device's wall clock. sync fetches that time under a mutex on the IO
  * dispatcher and stores an offset from elapsedRealtime. Once valid, currentTime adds that offset;
  * until then it returns the device clock and starts a background sync when more than 10 seconds
- * have passed since the last attempt.
+ * have passed since the last attempt. whenValid runs a callback once the time is valid, and keeps
+ * retrying the sync for as long as a callback is pending.
  */
 package com.brivaza.base.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,13 +36,45 @@
     private var valid = false
     /**
      * Holds the elapsedRealtime of the last sync attempt. It is set before the network call, so
-     * failed attempts also delay the next auto sync.
-     */
+     * failed attempts also delay the next auto sync and the next retry for whenValid.
+     */
+    @Volatile
     private var syncTime = 0L
 
     private val mutex = Mutex()
 
     private const val PERIOD_AUTO_SYNC = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks to run once the time is valid. The list is also the lock for retrying and for the
+     * moment when valid becomes true.
+     */
+    private val pending = ArrayList<Runnable>()
+
+    /**
+     * True while a coroutine is running retryWhilePending.
+     */
+    private var retrying = false
+
+    /**
+     * Syncs until no callback is pending. Before each attempt it waits until PERIOD_AUTO_SYNC has
+     * passed since the last one, whoever started that.
+     */
+    private suspend fun retryWhilePending() {
+        while (keepRetrying()) {
+            val wait = syncTime + PERIOD_AUTO_SYNC - SystemClock.elapsedRealtime()
+            if (wait > 0) delay(wait) else sync()
+        }
+    }
+
+    private fun keepRetrying(): Boolean = synchronized(pending) {
+        // The check and the flag share one lock, so a callback added after the last check
+        // finds retrying false and starts a new loop.
+        retrying = pending.isNotEmpty()
+        retrying
+    }
 
     private fun autoSync() {
         if (valid) return
@@ -102,7 +138,13 @@
         // Example: a server time of 1,000,000 at elapsedRealtime 5,000 gives an offset of 995,000,
         // so at elapsedRealtime 8,000 currentTime returns 1,003,000.
         offset = time - SystemClock.elapsedRealtime()
-        valid = true
+        // whenValid checks valid under the same lock, so a callback is either posted here or
+        // posted by whenValid itself, and none is missed.
+        synchronized(pending) {
+            valid = true
+            pending.forEach { mainHandler.post(it) }
+            pending.clear()
+        }
     }
 
     suspend fun sync(): Boolean {
@@ -126,6 +168,40 @@
         return valid
     }
 
+    /**
+     * Runs callback once on the main thread when the time is valid. If it is valid already, the
+     * callback is posted right away. Otherwise the sync is retried until it succeeds or no callback
+     * is pending. A pending callback is held strongly, so a screen must pass it to cancelWhenValid
+     * when it closes.
+     */
+    @JvmStatic
+    fun whenValid(callback: Runnable) {
+        synchronized(pending) {
+            if (valid) {
+                mainHandler.post(callback)
+                return
+            }
+            pending.add(callback)
+            if (retrying) return
+            retrying = true
+        }
+        GlobalScope.launch {
+            retryWhilePending()
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenValid, which must be the same object. After a call on the
+     * main thread the callback does not run any more, even if it was already posted.
+     */
+    @JvmStatic
+    fun cancelWhenValid(callback: Runnable) {
+        synchronized(pending) {
+            pending.removeAll { it === callback }
+            mainHandler.removeCallbacks(callback)
+        }
+    }
+
     @JvmStatic
     fun currentTime(): Long {
         return if (valid()) {
